The workouts list is built in two halves that have to run in a fixed order. initListeners creates an empty entry list and an adapter over it. loadItems, which is called later, fills that same list and tells the adapter to refresh. Nothing enforces this order; only comments warn about it. The entries are also tagged with bare numbers (2, 0, 1), and only a comment explains them.

The list should be built in one place, complete before the adapter sees it, with named view types. What appears on screen, and in what order, must stay the same.

Today onCreateView inflates the layout once and then calls initListeners, initData, initViews and loadItems, in that order. initListeners assigns a fresh empty ArrayList to items. It configures the RecyclerView and builds a GroupAdapter over that empty list. Later, loadItems appends three IndexedValue entries to the same reference and calls notifyDataSetChanged. The coupling is real. If loadItems ran first, it would fail on a null items field. If someone replaced the list in initListeners after building the adapter, the entries would go to a list the adapter never reads. Three comments exist only to keep this order intact: the class header, the one above the items assignment and the one above the loadItems call.

The second weakness is inside loadItems. The view types are written as the literals 2, 0 and 1, and a single comment maps them to header layout, group and horizontal ads. Anyone adding an entry has to find that comment and trust it.

My plan is to turn loadItems into a method that builds and returns a complete list, and to have initListeners assign its result to items before it constructs the adapter. That removes the ordering dependency, because the adapter is created with the finished list and nothing appends to it afterwards. The notifyDataSetChanged call goes away; the adapter never sees an empty state that needs refreshing. The loadItems call in onCreateView, and the comment justifying its position, go away too. The view-type numbers become three private static final ints named after what they select. I keep their values exactly, 0 for group, 1 for ads and 2 for layout, because GroupAdapter probably switches on them.

The code itself suggests an alternative: keep loadItems but call it from inside initListeners, right after the adapter is created. That shortens the distance between the two steps but keeps the append-then-notify pattern. The method would still depend on a field that another method must have set up. Returning a list is simpler and makes the method depend only on getString and the constructors it calls. Another option is to initialise items at its field declaration. I avoid that because the field would then outlive a rebuilt view and could collect duplicate entries if contentView were ever reset. Building a new list on every initListeners call keeps today's "fresh list per build" behaviour.

The literal 0 passed as the first argument to ExerciseGroup is not a view type. It belongs to the group itself, so I leave it as a number and do not tie it to the new group constant. Tying it would suggest a relation that the code does not show.

A worked example of the present behaviour: after initListeners returns, items has size 0 and the adapter has been handed that empty list. After loadItems, items has size 3, in the order (2, guide_add_favorite_layout), (0, routine group), (1, AdsHorizontalFragment), followed by one full refresh. Under the new lines, items already has size 3 with the same three entries in the same order when the GroupAdapter constructor runs. setAdapter then receives a populated adapter. The final state is identical, one step earlier. On a second onCreateView call, contentView is non-null in both versions, so the same view comes back and no entries are added either way.

Edge cases: getString still runs while the fragment is attached, because initListeners is invoked from onCreateView. I update the comment in the builder to say it now runs from initListeners during onCreateView. The AdsHorizontalFragment instance is now created a little earlier, before initData and initViews rather than after them. It is only stored in the list until the adapter binds it, so the timing should not matter, though that probably depends on GroupAdapter not reading the list before layout. Whether GroupAdapter copies the list or keeps the reference no longer matters, because the list is complete either way.

Several comments become false and must be mended. The class header says initListeners must run before loadItems. It will instead say that initListeners builds the complete list and the adapter from it. The comment above the items assignment talks about loadItems appending to the same reference; it is replaced. The Javadoc of the old method mentions notifying the adapter after all appends. It becomes a short description of the entries in display order. The comment above the old loadItems call in onCreateView disappears with the call.

Callers are unaffected. WorkoutsTabsFragment only constructs a new WorkoutsFragment, and the public surface, onCreateView, onDestroyView and the protected initListeners override, keeps its signature. loadItems was private, so renaming it and changing its return type affects no other class. onDestroyView still disposes the same adapter field.

A test should pin down that after onCreateView the adapter reports three items. It should check that their view types come out in order as layout, group, ads, that is 2, 0, 1. It should also check that calling onCreateView a second time returns the same view with the count still three.

@@ -1,9 +1,9 @@
 /*
  * Shows a workouts list in a RecyclerView with three entries: a header layout, a routine group and
  * a horizontal ads item. The view is inflated once and kept in contentView, so later onCreateView
- * calls return it without rebuilding. initListeners must run before loadItems, because it creates
- * the items list and the adapter that loadItems fills and notifies. The adapter's dispose runs
- * when the view is destroyed.
+ * calls return it without rebuilding. initListeners builds the complete entry list and then the
+ * adapter from it, so the adapter never starts out empty. The adapter's dispose runs when the view
+ * is destroyed.
  */
 package app.tracking.ui;
 
@@ -29,29 +29,33 @@
 public class WorkoutsFragment extends com.test.femalefitness.modul.base
         .BaseFragment {
 
+    // View types understood by GroupAdapter.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ADS = 1;
+    private static final int VIEW_TYPE_LAYOUT = 2;
+
     private ArrayList<IndexedValue> items;
     private RecyclerView recyclerView;
     private GroupAdapter adapter;
 
     /**
-     * Entries are appended in display order. The adapter is notified only after all three are in
-     * the list it was built with.
+     * Builds the entries in display order: the layout header, the routine group and the
+     * horizontal ads item.
      */
-    private void loadItems() {
-        // view types: 2 = layout header, 0 = group, 1 = horizontal ads
-        items.add(new IndexedValue(2,
+    private ArrayList<IndexedValue> buildItems() {
+        ArrayList<IndexedValue> list = new ArrayList<>();
+        list.add(new IndexedValue(VIEW_TYPE_LAYOUT,
                 R.layout.guide_add_favorite_layout));
 
         // getString needs the fragment attached to a context, which holds here because this runs
-        // from onCreateView.
+        // from initListeners during onCreateView.
         ExerciseGroup routine = new ExerciseGroup(0,
                 getString(R.string.routine),
                 new ReportIdList()
         );
-        items.add(new IndexedValue(0, routine));
-        items.add(new IndexedValue(1, new AdsHorizontalFragment()));
-        // One full refresh after all three appends, instead of a notification per entry.
-        adapter.notifyDataSetChanged();
+        list.add(new IndexedValue(VIEW_TYPE_GROUP, routine));
+        list.add(new IndexedValue(VIEW_TYPE_ADS, new AdsHorizontalFragment()));
+        return list;
     }
 
     @Override
@@ -73,9 +77,6 @@
             initListeners();
             initData();
             initViews();
-            // Runs last because it appends to items and notifies the adapter, which initListeners
-            // creates.
-            loadItems();
         }
         return contentView;
     }
@@ -83,9 +84,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The list is created before the adapter is built from it, and loadItems appends to this
-        // same reference.
-        items = new ArrayList<>();
+        // The full entry list is built before the adapter, so the adapter starts with all of it.
+        items = buildItems();
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
         // The layout manager gets twice the screen width, for example 2160 for a screen 1080 wide.
         recyclerView.setLayoutManager(
